A DESedeKeySpec of a non-default key type can only be built from "all remaining bytes" after an offset. Callers that hold key material inside a larger buffer, such as a derived-key output or a record with trailing data, must copy the exact slice into a fresh array first. Otherwise the spec silently swallows the trailing bytes as key material. Please allow a spec to be built from an explicit offset and length. Existing constructors must keep behaving exactly as they do now. Out-of-range offset/length pairs should be rejected clearly instead of failing somewhere inside the copy.

Today the constructor family tops out at the three-argument `DESedeKeySpec(byte[] key, int offset, String keytype)`, and it is the only constructor that holds any logic. After the null, empty and key-type checks it splits on the type. For the default type (the one in `strings[0]`) it requires `key.length - offset` to be at least `DES_EDE_KEY_LEN` and copies exactly 24 bytes. For either of the other two accepted types it allocates `key.length - offset` bytes and copies everything from `offset` to the end of the array.

That second branch is the gap. The amount of key material for the non-default types is never chosen by the caller. It is always "the rest of the buffer". A caller with, say, a 40-byte buffer whose key sits at bytes 8 to 23 gets 32 bytes of key data from `new DESedeKeySpec(buf, 8, type)`, trailing garbage included. The only workaround is to copy the slice out by hand first. That is exactly the kind of intermediate array a key spec should spare its users, because each extra copy of key material is one more thing to clear.

What I want is a public constructor taking `key`, `offset`, `len` and `keytype`, the shape `SecretKeySpec` already makes familiar. For non-default types it takes exactly `len` bytes. For the default type it keeps the existing rule: the range must hold at least 24 bytes, and exactly 24 are taken. That way the new constructor never yields a default-type spec of a length the rest of the provider does not expect.

I do not want two copies of the validation and copy logic. So the body of the present three-argument constructor moves into a private constructor that also receives `len`, and both public constructors delegate to it. The three-argument one passes `key.length - offset` as the length. Since `this(...)` must be the first statement, the argument expression has to survive a null `key`. I pass `(key == null) ? 0 : key.length - offset`, and the private constructor still throws the `strings[4]` exception for null before it ever looks at `len`. The two-argument and two default-type constructors already funnel into the three-argument one, so they need nothing.

The tricky part is range checking. The obvious idea is to reject `offset < 0`, `len < 0` or `len > key.length - offset` up front for every path. That would quietly change what the old constructor does. With the default type, a 5-byte key and offset -2, the old code computes 7, which is below 24, and throws the `strings[2]` `InvalidKeyException`. An early range check would throw something else. Likewise an offset past the end with a non-default type currently ends in a `NegativeArraySizeException` from the allocation. I must not alter any of that. So the private constructor takes a `checkRange` flag: the old path passes false, the new public constructor passes true. On the old path `len` is exactly `key.length - offset`, so once `key.length - offset` is replaced by `len` inside the body, every comparison, allocation and copy sees the same numbers as before.

For the new path the range check sits after the null, empty and key-type checks and before the length check of the default type. The reason is that those earlier failures are about the key as a whole and should keep their existing messages, while a nonsensical slice is a caller bug. I throw `ArrayIndexOutOfBoundsException`, which is what `SecretKeySpec` uses for a negative offset or length, and what `System.arraycopy` would have thrown anyway for most bad ranges. The check is not wrapped as an `InvalidKeyException`, so the existing `passThrough` catch does not touch it. With `offset >= 0` already established, `key.length - offset` cannot overflow, so `len > key.length - offset` is a safe form of the end check.

Some concrete cases. Take a 40-byte buffer and a non-default type. Today `new DESedeKeySpec(buf, 8, type)` yields `getKey()` of 32 bytes. Afterwards that call still yields 32 bytes, and `new DESedeKeySpec(buf, 8, 16, type)` yields the 16 bytes at positions 8 through 23. With the default type, `new DESedeKeySpec(buf, 8, 30, defaultType)` yields 24 bytes starting at 8, while a `len` of 20 throws the `strings[2]` exception just as a too-short buffer does today. `new DESedeKeySpec(buf, 30, 16, type)` fails the range check, because 16 exceeds 10, and throws `ArrayIndexOutOfBoundsException`.

The known callers are untouched. The key agreement, key derivation and ECDH helpers use the two-argument constructor with a whole array, and the key factory rebuilds specs from `key.getEncoded()` the same way. Each of those arrives at the private constructor with `checkRange` false and `len` equal to the array length, so they get the same key data and the same exceptions as today.

The javadoc needs care. The three-argument constructor's comment should say it is equivalent to passing all remaining bytes as the length. The new constructor documents that the default type needs at least 24 bytes in the range and takes 24, while other types take exactly `len`. It also documents the `ArrayIndexOutOfBoundsException`. The class comment gains a sentence that key material can come from a range of a larger buffer. No existing comment becomes false, since the three-argument constructor's description of "all remaining bytes" still holds.

Neither `isParityAdjusted` nor `getKey`/`getType` is involved. `isParityAdjusted` keeps its own 24-byte check against `key.length - offset`, and that is right for a static helper that only ever looks at three 8-byte subkeys. The encoded string table stays untouched. The new range message is a plain literal rather than a table entry, because adding to that table is not something I want to do by hand.

A test should pin down several things. The three-argument constructor still returns all remaining bytes for a non-default type. The new constructor returns exactly `len` bytes from the right position for a non-default type. The default type through the new constructor takes 24 bytes when `len` is 24 or more, and throws `InvalidKeyException` when it is less. Negative `offset`, negative `len` and a range running past the end all throw `ArrayIndexOutOfBoundsException`. Null and empty keys through the new constructor still produce the same `InvalidKeyException` messages as through the old one. A regression case with the default type, a short key and a negative offset through the old constructor confirms it still throws `InvalidKeyException` rather than the new exception.

Finally, the private constructor's signature differs from the public one only by the trailing boolean. That keeps overload resolution unambiguous, and no caller can reach the unchecked path by accident.

@@ -10,6 +10,10 @@
  *
  * <P> This class makes no assumptions about the cryptographic suitability of
  * the keys passed to the constructors.
+ *
+ * <P> The key material may be taken from a range of a larger buffer by
+ * giving both an offset and a length, so that callers do not need to copy
+ * the key bytes into a separate array first.
  *
  * @see DESKeySpec
  */
@@ -141,7 +145,9 @@
      * Creates a DESedeKeySpec object of the given key type using the
      * key material in <code>key</code>, beginning at <code>offset</code>
      * inclusive. For the default key type exactly 24 bytes are taken,
-     * for the other key types all remaining bytes.
+     * for the other key types all remaining bytes. This is equivalent to
+     * passing <code>key.length - offset</code> as the length to
+     * {@link #DESedeKeySpec(byte[], int, int, String)}.
      *
      * @param key the byte buffer that constitutes the key material
      * of the DES-EDE key.
@@ -154,6 +160,42 @@
      * for the key type.
      */
     public DESedeKeySpec(byte[] key, int offset, String keytype) throws InvalidKeyException {
+	this(key, offset, (key == null) ? 0 : key.length - offset, keytype, false);
+    }
+
+    /**
+     * Creates a DESedeKeySpec object of the given key type using the
+     * <code>len</code> bytes of key material in <code>key</code>, beginning
+     * at <code>offset</code> inclusive. For the default key type the range
+     * must hold at least 24 bytes and exactly 24 bytes are taken, for the
+     * other key types exactly <code>len</code> bytes are taken.
+     *
+     * @param key the byte buffer that constitutes the key material
+     * of the DES-EDE key.
+     * @param offset the offset in <code>key</code> at which the 
+     * key material for the DES-EDE key begins.
+     * @param len the number of bytes of key material in <code>key</code>,
+     * beginning at <code>offset</code>.
+     * @param keytype the key type
+     *
+     * @throws InvalidKeyException if <code>key</code> is null or empty,
+     * the key type is not supported, or the key material is too short
+     * for the key type.
+     * @throws ArrayIndexOutOfBoundsException if <code>offset</code> or
+     * <code>len</code> is negative, or the range does not lie within
+     * <code>key</code>.
+     */
+    public DESedeKeySpec(byte[] key, int offset, int len, String keytype) throws InvalidKeyException {
+	this(key, offset, len, keytype, true);
+    }
+
+    /*
+     * Common constructor. The range of the key material is only checked
+     * explicitly when checkRange is set, so that the constructors without
+     * a length keep their behaviour.
+     */
+    private DESedeKeySpec(byte[] key, int offset, int len, String keytype,
+                          boolean checkRange) throws InvalidKeyException {
       try{
         if (key == null)
          throw new InvalidKeyException(strings[4]);
@@ -165,15 +207,18 @@
              && !(strings[1].equals(keytype)) )
            throw new InvalidKeyException(strings[5]);
 
+	if (checkRange && (offset < 0 || len < 0 || len > key.length - offset))
+	   throw new ArrayIndexOutOfBoundsException("key material range out of bounds");
+
 	keyType = keytype;
 	if (strings[0].equals(keyType)) {
-	   if (key.length - offset < DES_EDE_KEY_LEN) 
+	   if (len < DES_EDE_KEY_LEN) 
              throw new InvalidKeyException(strings[2]);
            keyData = new byte[DES_EDE_KEY_LEN];
            System.arraycopy(key, offset, keyData, 0, DES_EDE_KEY_LEN);
         } else {
-           keyData = new byte[key.length - offset];
-           System.arraycopy(key, offset, keyData, 0, key.length - offset);
+           keyData = new byte[len];
+           System.arraycopy(key, offset, keyData, 0, len);
         }
 	}catch(InvalidKeyException oie){throw passThrough(oie);}
     }
